The three price lookups on a station, for the formatted price, the numeric price and the update date, each repeat the same scan over the fuel list: a null check on the list, a loop, the type id comparison, and their own "not found" branches. Any change to how a fuel is picked for a type has to be made three times and kept in step by hand. The lookups should share one rule for finding the fuel. Every result, including "--", null, locale formatting and the first-match-wins behaviour, must stay exactly as it is today.

Today getFuelPrice, getFuelPriceUpdated and getFuelPriceDouble each open with `if (this.getFuels() != null)`, loop over the fuels and compare `currentFuel.getFuelTypeId() == selectedFuelType`. Each returns from inside the loop on the first match, and each ends with two fallback returns, one after the loop and one in the else branch for a null list. Only what happens to the matched fuel differs. The formatted lookup returns "--" or a "%.2f" string with an optional currency. The numeric lookup returns the price or null. The date lookup returns getPriceUpdated. The rest is the same code written three times, each copy with its own nested else branches, so the "not found" outcome is spread over six return statements.

The shared part is "find the first fuel of this type, or nothing". I am pulling that into one private method that returns the matching Fuel, or null when the list is null or nothing matches. Each public lookup then calls it once and only decides what to report. A null list and a missing match already give the same answer in all three methods, so one null return from the helper covers both cases without changing anything.

I could have getFuelPrice call getFuelPriceDouble for the number. It still needs the matched fuel's currency, though, and that would mean a second scan or a second way of reaching the fuel. Building a map from type id to fuel is another option, but it would have to keep the first fuel for each type to preserve today's semantics, and it adds state to a Gson model whose fuel prices are rewritten in place by applyDiscounts and applyOriginalPrice. A private helper that returns the Fuel object itself avoids both problems. The callers keep reading the live price field, so whichever of applyDiscounts or applyOriginalPrice ran last is still reflected. The helper stays private so the public surface of the class does not grow.

The comparison stays exactly as written, with the Long type id unboxed against the int. That keeps one quirk unchanged: a fuel with a null type id that sits before the match still throws while being unboxed. The comment that explains this moves into the helper with the loop, because the lookups no longer compare anything themselves. The javadoc on the three public methods stays true as written. "--" for a null list, no match or a null price, null for the same cases in the numeric lookup, and the date returned even when the price is null all still hold.

Here is an example with fuels where the first fuel of type 2 has price 1.4 and currency "EUR". getFuelPrice(2, true) gives "1.40 EUR" now, and it gives the same after the helper returns that fuel and the same String.format runs ("1,40 EUR" on a comma locale in both cases). getFuelPriceDouble(2) gives 1.4. Asking for type 5 gives "--" and null today through the after-loop returns, and the same results after through the `currentFuel == null` branch.

A second example is where first-match matters: two fuels of type 3, the first with a null price and an update date, the second priced 1.2. Today getFuelPrice(3, false) returns "--" because the inner else fires on the first match, getFuelPriceDouble(3) returns null, and getFuelPriceUpdated(3) returns the first fuel's date. The helper stops at the first fuel as well, so the null price again gives "--" and null, and the date still comes from the first fuel.

Nothing outside these methods needs to change. The map code calls getFuelPrice(fuelType, false) and compares it with "--", then reads getFuelPriceDouble. The information fragment reads the priced string and the update date. All of these get the same values. applyDiscounts and applyOriginalPrice loop over every fuel rather than searching for one, so they do not fit the helper and I am leaving them alone.

Tests should cover a null fuel list, a list with no fuel of the requested type, a match with a null price where the date is still returned, first-match-wins when two fuels share a type, and the string with and without currency. A test that runs applyDiscounts before a lookup would confirm that the lookups still read the rewritten price rather than a copy.

@@ -127,38 +127,43 @@
     }
 
     /**
+     * Returns the first fuel in list order whose type id matches, or null when the fuel list is
+     * null or no fuel matches.
+     */
+    private Fuel findFuel(int selectedFuelType) {
+
+        if (this.getFuels() != null) {
+
+            for (Fuel currentFuel : this.getFuels()) {
+
+                // The Long type id is unboxed for this comparison, so every fuel scanned before a
+                // match must have a non-null type id.
+                if (currentFuel.getFuelTypeId() == selectedFuelType) {
+                    return currentFuel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "--" when the fuel list is null, when no fuel matches, or when the first match has
      * no price. "%.2f" uses the device's default locale, so a price of 1.4 may show as "1.40" or
      * "1,40". A null currency is printed as "null".
      */
     public String getFuelPrice(int selectedFuelType, boolean includeCurrency) {
 
-        if (this.getFuels() != null) {
-
-            for (Fuel currentFuel : this.getFuels()) {
-
-                // The Long type id is unboxed for this comparison, so every fuel scanned before a
-                // match must have a non-null type id.
-                if (currentFuel.getFuelTypeId() == selectedFuelType) {
-
-                    if (currentFuel.getPrice() != null) {
-
-                        if (includeCurrency) {
-                            return String.format("%.2f", currentFuel.getPrice()) + " " + currentFuel.getCurrency();
-                        }
-                        else {
-                            return String.format("%.2f", currentFuel.getPrice());
-                        }
-                    }
-                    else {
-                        return "--";
-                    }
-                }
-            }
+        Fuel currentFuel = findFuel(selectedFuelType);
+
+        if (currentFuel == null || currentFuel.getPrice() == null) {
             return "--";
         }
+
+        if (includeCurrency) {
+            return String.format("%.2f", currentFuel.getPrice()) + " " + currentFuel.getCurrency();
+        }
         else {
-            return "--";
+            return String.format("%.2f", currentFuel.getPrice());
         }
     }
 
@@ -168,18 +173,8 @@
      */
     public Date getFuelPriceUpdated(int selectedFuelType) {
 
-        if (this.getFuels() != null) {
-
-            for (Fuel currentFuel : this.getFuels()) {
-                if (currentFuel.getFuelTypeId() == selectedFuelType) {
-                    return currentFuel.getPriceUpdated();
-                }
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
+        Fuel currentFuel = findFuel(selectedFuelType);
+        return currentFuel != null ? currentFuel.getPriceUpdated() : null;
     }
 
     /**
@@ -188,25 +183,8 @@
      */
     public Double getFuelPriceDouble(int selectedFuelType) {
 
-        if (this.getFuels() != null) {
-
-            for (Fuel currentFuel : this.getFuels()) {
-
-                if (currentFuel.getFuelTypeId() == selectedFuelType) {
-
-                    if (currentFuel.getPrice() != null) {
-                        return currentFuel.getPrice();
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
-        else {
-
-            return null;
-        }
+        Fuel currentFuel = findFuel(selectedFuelType);
+        return currentFuel != null ? currentFuel.getPrice() : null;
     }
 
     /**
